The city picker for municipality services lists every city with no way to narrow it, so users have to scroll the whole list to find theirs. The list needs a text filter that keeps only the cities whose names contain what the user types, matched without regard to case and following Turkish letter rules. A tap on a filtered row must still tell the screen which entry of its own list was chosen. Setting the click listener should also work for rows that already exist, not only for rows created after it was set.

Today the adapter holds the caller's list of SubService entries and shows each one's city name. getItemCount returns the full size of that list, and onBindViewHolder reads the entry at the bound position. There is no filtering at all. A screen that wants to narrow the list would have to build a second list and swap it in. The tap path makes that worse. The view holder reports getLayoutPosition straight to the ItemClickListener. Once the rows no longer match the caller's list one to one, that position points at the wrong city in the list the caller knows. Since the screen passes its own list to the constructor and registers itself as the listener, it almost certainly uses the reported position as an index into that list. So filtering has to live inside the adapter, and the adapter has to turn a row position back into an index in the caller's list.

There is a second weakness in the same tap path. The holder copies the listener when it is created, so a call to setOnItemClickListener after the first rows exist does not reach those rows. That is already the case today, because the screen sets the listener in two places. Filtering makes it sharper, since the holder now needs more than the listener: it needs the mapping, which changes every time the query changes. Giving each holder a snapshot of that mapping cannot work. I will make the holder keep a reference to the adapter and hand every tap to a private method on the adapter. That method reads the current listener and the current mapping when the tap happens. The holder class is static and nested, so it can call a private method of the adapter, and nothing outside the file builds holders. This also means a tap while no listener is set is quietly ignored instead of failing on a null listener. Callers can notice this difference, so the class comment has to say it.

For the filter itself I keep the caller's list untouched and store a list of matching indices next to it. When the filter is active, getItemCount returns the number of matches and binding goes through the index. When it is not active, both behave exactly as now. I considered building a filtered copy of the SubService list instead. But then a tap would still need the original index, and I would have to search for each entry again. The index list gives that mapping for free.

Matching lowercases both the query and each city name with a Turkish locale and checks whether the name contains the query. The locale matters here. With the root locale, "İstanbul" lowercases to an i followed by a combining dot, so a user typing "ist" would not match it. With Turkish rules it becomes "istanbul" and matches. I also trim the query, and I treat a null or blank query as no filter at all. Then clearing the search box brings back the full list, with the same positions the screen gets today. A city entry with a null name simply never matches instead of throwing.

Here is one example with cities "Ankara", "İstanbul" and "İzmir". Today there are always three rows, and tapping the third reports 2. After setFilter("iz") the normalised names are "ankara", "istanbul" and "izmir", so only index 2 matches. There is one row showing İzmir, and tapping it reports 2, which is the index the screen expects, not 0. After setFilter with null or "  ", there are three rows again and taps report 0, 1 or 2 as before.

The tap mapping needs care at the edges. getLayoutPosition can be NO_POSITION, and just after the query narrows the list it can also be past the end of the new match list. With no filter I pass the position through unchanged, which keeps today's behaviour including NO_POSITION. With a filter, any position outside the match list is reported as NO_POSITION instead of throwing from the index lookup. The existing comment about getLayoutPosition stays true, and I add a note to it that the adapter translates the value.

One limit remains. The adapter still reads the caller's list directly. If the caller changes that list while a filter is active, the stored indices are stale, and a shrinking list could make binding fail. I thought about registering a data observer on the adapter itself so it recomputes on every notify. But observers are called in reverse registration order. Whether the RecyclerView asks for the item count before mine runs would depend on its internals, and I don't want to lean on that. Instead the class comment will say that setFilter has to be called again after such a change. I will also add clearFilter as a readable way to pass null.

Other parts of the file change as well. The imports gain ArrayList and Locale. The fields gain the locale constant, the match list and the current query. onCreateViewHolder passes the adapter instead of the listener. The holder swaps its listener field for the adapter reference, and the class comment is rewritten. It currently says the listener must be set before rows are created and that taps report the layout position, and both of those statements become false.

Tests should pin down several things. With no filter, item count and reported positions are unchanged. A filter such as "iz" gives one row that reports the caller's index. Matching ignores case under Turkish rules, so "ist" finds İstanbul. A blank query restores the full list. A listener set after holders exist receives taps. A tap with no listener does nothing. A stale layout position past the match list is reported as NO_POSITION.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SubService entries as rows that hold only each entry's city name, and reports
- * taps on a row's container to an ItemClickListener with the row's layout position. The listener
- * is handed to each holder when the holder is created. setOnItemClickListener must therefore be
- * called before the RecyclerView first creates rows, and holders made earlier keep the old value.
- * The adapter reads the caller's list directly, so changes to it appear only after the
- * RecyclerView is notified.
+ * taps on a row's container to an ItemClickListener with the index of the tapped entry in the
+ * caller's list, also while a filter is active. The listener is read at tap time, so
+ * setOnItemClickListener takes effect for rows that already exist, and taps are ignored while no
+ * listener is set. setFilter narrows the rows to cities whose name contains the query, compared
+ * without case under Turkish rules. The adapter reads the caller's list directly, so changes to it
+ * appear only after the RecyclerView is notified; while a filter is active, setFilter must be
+ * called again after such a change so the matches are worked out anew.
  */
 package tr.gov.eldetec.edevlet.kapisi.adapter;
 
@@ -18,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.gov.eldetec.db.SubService;
 import tr.gov.eldetec.edevlet.kapisi.R;
@@ -26,7 +30,12 @@
 
 public class MunicipalityCityListAdapter extends RecyclerView.Adapter<MunicipalityCityListAdapter.CityListViewHolder> {
 
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     private List<SubService> cities;
+    // Indices into cities of the entries that match filterQuery; unused while filterQuery is null.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery;
     private ItemClickListener itemClickListener;
 
     public MunicipalityCityListAdapter(List<SubService> cities) {
@@ -37,22 +46,61 @@
         this.itemClickListener = clickListener;
     }
 
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : normalize(query);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        visiblePositions.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                CharSequence name = cities.get(i).getSubServiceCityName();
+                if (name != null && normalize(name).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(TURKISH);
+    }
+
+    private int toSourcePosition(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
+    }
+
+    private void dispatchItemClick(View v, int layoutPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int sourcePosition = layoutPosition;
+        if (filterQuery != null) {
+            sourcePosition = layoutPosition >= 0 && layoutPosition < visiblePositions.size()
+                    ? visiblePositions.get(layoutPosition) : RecyclerView.NO_POSITION;
+        }
+        itemClickListener.onItemClick(v, sourcePosition);
+    }
+
     @Override
     public CityListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.municipality_group_item, viewGroup, false);
-        return new CityListViewHolder(rowView, itemClickListener);
+        return new CityListViewHolder(rowView, this);
     }
 
     @Override
     public void onBindViewHolder(CityListViewHolder cityListViewHolder, int position) {
         // The name is set again at every bind, so a recycled row never keeps the previous city's
         // text.
-        cityListViewHolder.setGroupName(cities.get(position).getSubServiceCityName());
+        cityListViewHolder.setGroupName(cities.get(toSourcePosition(position)).getSubServiceCityName());
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return filterQuery == null ? cities.size() : visiblePositions.size();
     }
 
     static class CityListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,14 +112,14 @@
         @BindView(R.id.txt_group_item)
         TextView mGroupName;
 
-        private ItemClickListener clickListener;
+        private final MunicipalityCityListAdapter adapter;
 
-        CityListViewHolder(View itemView, ItemClickListener itemClickListener) {
+        CityListViewHolder(View itemView, MunicipalityCityListAdapter adapter) {
             super(itemView);
             // Must run before the listener is attached below, because mCityNameContainer stays
             // null until binding.
             ButterKnife.bind(this, itemView);
-            clickListener = itemClickListener;
+            this.adapter = adapter;
             mCityNameContainer.setOnClickListener(this);
         }
 
@@ -82,8 +130,9 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the position as currently laid out, which can differ from
-            // the adapter's data right after a change.
-            clickListener.onItemClick(v, getLayoutPosition());
+            // the adapter's data right after a change. The adapter turns it into an index in the
+            // caller's list and reads the listener that is current at tap time.
+            adapter.dispatchItemClick(v, getLayoutPosition());
         }
     }
 }
